Cloning a passenger type's price information does not give an independent record. The clone's sale price, fuel charge and tax can still be the very objects the source holds, so adjusting an amount on the clone changes the source as well, and the reverse. Totals worked out from the untouched record then come out wrong. A clone should start with the same three amounts as its source, and later changes on either side should stay there. A price that is null on the source should still be null on the clone, and a failed clone should behave as it does today.

The clone method here does one thing: it calls super.clone, casts the result and returns it. The comment above that call already says that the three PriceType fields are not recloned, and that changes through the copy reach the source's objects if super.clone copies references. The superclass is probably a plain bean that ends in Object.clone, which copies references, so I take that condition to hold. Even if it did not, nothing in this class guarantees separate prices, and this class is the one that knows which of its fields are mutable.

The consequence is easy to trace with numbers. Say a model has a price whose priceValue is 50000, and I clone it and set the clone's price.priceValue to 45000 to show a reduced fare. With the present lines both models point to one PriceType, so reading the source's price.priceValue also gives 45000. The source has lost its real fare without anyone assigning to it. With the new lines the clone gets its own PriceType holding 50000, the assignment turns that one into 45000, and the source still reads 50000.

The same thing happens to sums. IntlFlightSegmentListViewModel adds tax.priceValue and fuelCharge.priceValue of a model, and adds that to price.priceValue when tax is wanted. With a tax of 5000 and a fuel charge of 12000 the extra is 17000. If someone clones the model and sets the clone's fuel charge to 0, the source's extra drops to 5000 today; afterwards it stays at 17000. FlightPolicyViewModel also keeps price, fuelCharge and tax by reference, so a shared object can travel further than the two models themselves.

The fix belongs in clone, right after the cast, where the new model exists and its three fields can be replaced. I considered asking each PriceType to clone itself, which would be the shorter form, but I have no firm ground for assuming PriceType offers a public clone with a usable return type. What I do know is that it can be built without arguments, as the header says each field starts as a new PriceType, and that callers in other packages read priceValue directly. Building a fresh PriceType and carrying priceValue over rests only on that, plus priceValue being assignable, which is very probably so for a plain value field.

The price of that choice is that the copy carries the amount and nothing else. If PriceType had further state, or if a subclass of it were ever stored in one of these fields, that extra part would not come across. The amount is probably all it holds, but this still has to be checked against PriceType itself. If more state turns up, the single helper is the one place to extend, which is also why I prefer a helper to three repeated blocks in clone.

Null needs care. The fields start out non-null, but they can be assigned from outside, and today a null tax simply yields a clone with a null tax. If I dereferenced it blindly, the exception would land in the existing catch block, be printed, and clone would go on to return a half-finished model whose remaining prices were still shared. So the helper returns null for null, and a clone of a model with a missing price looks the same as it does now.

The failure path stays as it is. The replacements sit inside the try block after super.clone, so if that call throws, o is still null, the stack trace is printed and null is returned, exactly as the comment in the catch block describes. The other two kinds of value, the passenger type enum and the discount String, need no treatment: neither can be modified in place by ordinary code, so assigning a new one on the clone never affects the source.

The one difference a caller can notice, apart from the isolation itself, is identity: the clone's price objects are no longer the same instances as the source's. Code that relied on a clone as a live view of its source's amounts would stop seeing updates, but that would be an odd use of clone. The comment saying that only super.clone is called becomes false and has to be replaced, and the header and the method should state the new promise.

A test should set three different amounts, clone, and check that each amount matches its own field, which catches a swapped assignment. It should then change all three on the clone and confirm the source is unchanged, and repeat that in the other direction. A last case should set one price to null and check that the clone has null there while the other two are still independent.

@@ -4,7 +4,8 @@
  * marked require=true, and it starts at BasicPassengerTypeEnum.NULL until a value is assigned. The
  * discount travels as a String for a Decimal server type. Each of the three PriceType fields
  * starts as a new PriceType per instance. Unlike the policy models, the constructor stamps a
- * different service code.
+ * different service code. A clone holds PriceType objects of its own, so its amounts can change
+ * without reaching the source.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -57,18 +58,37 @@
 		super.realServiceCode = "11000102";
 	}
 	
+	/**
+	 * Returns a copy that starts with the same values as this model. The sale price, fuel
+	 * charge and tax of the copy are separate objects, so a later change to an amount on
+	 * either side stays on that side. A price that is null here is null in the copy.
+	 * */
 	@Override
 	public FlightPriceListInformationModel clone(){
 		FlightPriceListInformationModel o = null;
 		try {
-			// Only super.clone is called here. The three PriceType fields are not recloned, so
-			// changes made through the copy's price, fuelCharge or tax objects reach the same
-			// objects the source holds if super.clone copies references.
 			o = (FlightPriceListInformationModel) super.clone();
+			// super.clone may copy only the references of the mutable PriceType fields, so each
+			// one is replaced by a separate object with the same amount.
+			o.price = copyPrice(price);
+			o.fuelCharge = copyPrice(fuelCharge);
+			o.tax = copyPrice(tax);
 		} catch (Exception e) {
 			// The exception is printed and swallowed. o is then still null, so null is returned.
 			e.printStackTrace();
 		}
 		return o;
 	}
+	
+	/**
+	 * Builds a separate PriceType with the same amount, or returns null when there is no price.
+	 * */
+	private static PriceType copyPrice(PriceType source){
+		if (source == null) {
+			return null;
+		}
+		PriceType copy = new PriceType();
+		copy.priceValue = source.priceValue;
+		return copy;
+	}
 }
